During saturation the list of clauses that `result.process` removes is created once per run and never emptied. With a listener attached, every removal is reported again for every later selected clause. For example, if one clause causes two others to be dropped, every following clause is reported as having removed those same two, even when it removed nothing. Without a listener, the list just keeps growing and holds every removed clause until the run ends. Each selected clause should be reported only with the clauses it actually removed, and removed clauses should not be kept for the rest of the run.

Both saturation loops, `runPlain` and `runWithListener`, set up three scratch containers before their `while ( agenda.hasNext() )` loop: `derived`, `removed` and a `ClauseBuffer`. The comment above them calls them temporary buffers for intermediate results, so they are meant to be reused from one selected clause to the next. `derived` is treated that way. After its contents are pushed onto the agenda, both loops call `derived.clear()`. `removed` gets no such treatment. It goes into `result.process( selected, removed, factStore )` for every selected clause and is never emptied anywhere in the method.

Judging by its name and the way the listener uses it, `process` probably appends the clauses that the newly selected clause makes obsolete. The listener path then checks `if ( !removed.isEmpty() )` and calls `listener.onRemoved( this, selected, removed )`. Because the list is never cleared, that check turns true at the first removal and stays true for the rest of the run. From then on, every selected clause is reported together with every clause removed so far.

Take a concrete case with a listener attached. Clause A is selected, and `process` adds B and C to `removed`. The listener gets `onRemoved(A, [B, C])`, which is correct. Next clause D is selected and removes nothing. The list still holds B and C, so the listener gets `onRemoved(D, [B, C])`, which is wrong. If a later clause E removes F, the listener gets `onRemoved(E, [B, C, F])`. Any listener that builds a derivation trace or counts removals from these callbacks gets misleading data, and the size of each callback grows with the length of the run.

Without a listener the list is never read at all. It still collects every removed clause, so those objects stay reachable until `runPlain` returns. On a long saturation that means every clause that `result.process` has discarded is kept in memory anyway, which undoes part of the point of removing them.

The fix is to give `removed` the same per-clause lifetime that `derived` already has. In `runWithListener`, the natural place is straight after the report: once `onRemoved` has been called for the current clause, the list is cleared. I put the clear inside the `if ( !removed.isEmpty() )` branch, since an empty list needs no clearing. This also covers the path where `result.isFinished()` breaks out of the loop, because the report and the clear both happen before `result.record` and the finish check. In `runPlain` nothing uses the list after `process`, so I clear it right after that call, with a short comment explaining why a list nobody reads is emptied.

I considered declaring `removed` inside the loop body instead, so that each clause gets a fresh list. That would also be correct, but it allocates a new `ArrayList` with capacity 100 for every selected clause. It would also break the symmetry with `derived`, which deliberately lives outside the loop and is cleared. Clearing in place keeps the existing buffer-reuse style. I also considered clearing at the top of each iteration. That works too, but in the listener path it would leave the clauses removed by the last selected clause referenced until the method ends, and it puts the clear further from the code that consumes the list. Clearing right after use is clearer.

One assumption needs checking: that `result.process` does not rely on `removed` holding earlier contents, for example as a record of everything removed so far. Its use as an output parameter, reported per selected clause, suggests it does not. It probably only appends. If some implementation did read earlier entries, the listener would already be getting a confusing mixture of old and new removals, so per-clause clearing is the interpretation that matches the listener contract either way.

Nothing else in the flow changes. The order of `recordDerived`, `onSelected`, `process`, `record`, `afterClause` and the finish check stays exactly as it is. The `checking` breaks are untouched. `derived` and the `ClauseBuffer` are handled as before. Callers such as the code that builds a `ReasoningRun` and calls `saturate()` keep the same signature and behaviour. The only difference they can notice is that `onRemoved` now receives only the clauses removed on behalf of the clause it names, and that it is no longer called for clauses that removed nothing.

A test should attach a recording `SaturationListener` and run a small saturation in which exactly one selected clause causes removals. It should assert that `onRemoved` is called once, with that clause and exactly the removed clauses, and that later selected clauses trigger no `onRemoved` call. A second case, with two separate clauses each removing one different clause, should see two callbacks with one element each, not a second callback carrying both. For `runPlain`, a check that the removed clauses are no longer reachable from the run after saturation would be fragile, so I would rely on the listener tests to pin down the shared behaviour.

@@ -92,6 +92,9 @@
             if ( selected != null ) {
                 factStore.recordDerived( selected, buffer );
                 result.process( selected, removed, factStore );
+                // nobody reports the removed clauses here; drop them so
+                // that they are not kept alive for the rest of the run
+                removed.clear();
                 // record the selected clause in result
                 result.record( selected, buffer );
                 if ( result.isFinished() ) return;
@@ -137,8 +140,11 @@
                 factStore.recordDerived( selected, buffer );
                 listener.onSelected( this, selected, buffer );
                 result.process( selected, removed, factStore );
-                if ( !removed.isEmpty() )
+                if ( !removed.isEmpty() ) {
                     listener.onRemoved( this, selected, removed );
+                    // report each removal only for the clause causing it
+                    removed.clear();
+                }
                 // record the selected clause in result
                 result.record( selected, buffer );
                 listener.afterClause( this, selected );
